Enemy boats pick their image index from a range worked out from the selected world, and that range is only right for worlds 0 to 2. Any other world value yields indices past the nine enemy images or an inverted range. Out-of-range worlds should fall back to the nearest valid range.

In `regenrate(int i)` the image index comes from `MathUtils.random((int) (Worlds.worldselect*(Worlds.worldselect-1)*1.5f), Worlds.worldselect*3+2)`. The comment above it says this works out to 0..2, 0..5 and 3..8 for worlds 0, 1 and 2, all inside the nine enemy regions. Nothing in the method checks that `Worlds.worldselect` really is one of those three values. Outside them the formula breaks in two ways.

A later world, say 3, gives `(int)(3*2*1.5f)` = 9 as the lower bound and 11 as the upper one. Every enemy then gets a `boatchoose` of 9 to 11, which points past the nine regions and will probably fail when the image is looked up. A negative world such as -1 gives 3 for the lower bound and -1 for the upper one. That range is inverted, and the random call most likely rejects it, so the enemy is never built.

I want to clamp the world to 0..2 first and feed the clamped value into the same formula. Rejecting the value with an exception would take down the game screen over a menu value. Adding a modulo would shuffle worlds into ranges that look arbitrary. Clamping lets a world beyond the last one reuse the hardest enemy set, and lets a bad negative value fall back to the easiest one. `MathUtils.clamp` with int arguments is already in the library the file uses. The highest world with enemy images becomes a named constant, so the limit sits beside the formula that relies on it. Worlds 0, 1 and 2 give exactly the ranges they give today, so the documented behaviour does not change. The no-argument `regenrate()` keeps `boatchoose` as it is, so it needs no change.

A test should pin down each case. With world 3, every `boatchoose` should fall within 3..8. With world -1, construction should succeed and every value should fall within 0..2. Worlds 0 to 2 should still span 0..2, 0..5 and 3..8.

@@ -16,6 +16,8 @@
 	Rectangle enemyRect;
 
 	public int boatchoose;
+	// Enemy images exist for worlds 0 to 2 only; other world values are clamped to this range.
+	private static final int LAST_ENEMY_WORLD = 2;
 	public int i;
 
 	
@@ -32,8 +34,11 @@
 	public void regenrate(int i) {
 		this.i=i;
 		// The range of image indices grows with the world: world 0 gives 0..2, world 1 gives 0..5
-		// and world 2 gives 3..8, all inside the nine enemy regions.
-		boatchoose=MathUtils.random((int) (Worlds.worldselect*(Worlds.worldselect-1)*1.5f),Worlds.worldselect*3+2);
+		// and world 2 gives 3..8, all inside the nine enemy regions. Worlds past the last one reuse
+		// its range and negative worlds fall back to world 0, so the range never leaves the regions
+		// and never comes out inverted.
+		int world = MathUtils.clamp(Worlds.worldselect, 0, LAST_ENEMY_WORLD);
+		boatchoose=MathUtils.random((int) (world*(world-1)*1.5f),world*3+2);
 		// x stays between a tenth of the width and a margin of one and a half boat widths from the
 		// right, which is 48..357 on a 480-pixel screen. y places boat i a further i shares of
 		// nine screen heights above the top.
